The cached copy of the share-holding change data can lag behind or go backwards. A cache read made right after new data is handed over may still return the older copy, and when two results are cached in quick succession the older one can land last and stay. Make the cache settle on the most recently handed-over data for a key, and make a read of that key wait for a write still in progress. Handing data over must still return without waiting, and a reader that is cancelled should stop waiting.

cacheData takes its key from memoryKey(), launches a job in the global scope on Dispatchers.IO and returns. The job encodes the bean and hands the text to insertOrReplaceItem. Nothing records that the job exists, so neither a second cacheData nor a queryCache can know that a write is on its way. The comment above the launch says as much: a queryCache that runs straight after may still read the older value.

queryCache has the same shape. It suspends the caller, launches its own job in the global scope on Dispatchers.IO, reads the row with selectByKey0 and resumes the caller with the decoded bean or null. The read job and the write job are independent, so which of them reaches the repository first depends on scheduling alone.

Take a row that holds the JSON of bean X. A caller runs cacheData(B) and then queryCache(). Under the present lines the read can run before the insert, and the caller gets X although B has already been handed over. Under the new lines the key is marked as pending before cacheData returns, queryCache waits for that mark to go away, and the caller gets a bean decoded from the text of B, provided the write succeeds.

The second case does more harm because it lasts. A caller runs cacheData(A) and then cacheData(B) for the same key. These are two separate jobs on a pool of threads, so B may be inserted first and A second. The row then holds A until something else is cached, and every later read returns the older result. Under the new lines the job for A either stores its row before B's job does, or finds that its ticket is no longer the latest and stops. In both orders the row ends with B.

The order has to be fixed at the moment cacheData is called, because that is the only point where the sequence of the calls is still known. So I register a ticket for the key synchronously, before the launch. The ticket is a plain object compared by identity, and the shared map keeps only the latest one per key. I do not use the bean itself as the mark, since two beans with equal content could not be told apart, and the map would also keep the data alive.

A ticket check alone is not enough. The job for A could pass the check, then be overtaken by B before its insert runs. For that reason the check and the insert both happen under a Mutex. If A passes the check, it holds the lock until its insert is done, and B can only write after it. If B has registered earlier, A fails the check. If B has already finished and its entry is gone, A still fails, because a missing entry is not A's ticket either.

The obvious simpler fix is to make cacheData wait for its own insert. It is an override that is not suspending, so waiting would mean blocking the calling thread, and that may well be a UI thread. Another option is to answer queryCache from the bean in memory. That would hand out the same instance that was cached, where today the caller gets a freshly decoded one, and it would hide an encoding failure. Waiting for the write and then reading the row keeps one decode path for every read.

The state belongs in a companion object and not in the instance. The row is addressed by memoryKey(), and two providers built with the same parameters probably produce the same key, so an instance field would leave exactly the same race between them. The price is a single lock for all keys of this provider, which makes writes of different keys queue up. Each write is one encode and one insert, so I accept that in exchange for not managing a lock per key.

The release of the ticket needs care, because an entry that is never removed would leave queryCache waiting forever. A finally block inside the job does not cover a job that is cancelled before its body starts. invokeOnCompletion on the job covers that case as well as a normal end and an exception from the insert. releaseWrite removes the entry only if it still carries the same ticket, so the skipped job for A cannot release the reader while B is still being written.

Now that queryCache can wait, the way it is launched matters more. With the present structure a cancelled caller leaves a job in the global scope that goes on reading, and with the wait added that job would also hang around for the write. Running the read in withContext(Dispatchers.IO) ties it to the caller, so cancellation ends both the wait and the read, and the manual resume is no longer needed.

That move has one trap. The existing catch around the read turns every exception into an empty string, and inside the caller's own coroutine this would include cancellation. I call ensureActive() first in that catch, so a cancelled caller gets its cancellation, while a failed read still becomes an empty string and then null. The call to memoryKey() stays inside the same try, so an exception there is treated as it is today.

Some behaviour deliberately stays. A failed encoding still writes null under the key, so a read afterwards gives null and not an older bean. The text of the row and its key are unchanged, which means rows that are already stored remain readable. The check of config.enabled still guards everything, so with caching disabled no ticket is registered and queryCache does not wait on this provider's account.

Two consequences are worth knowing. If A is skipped in favour of B and the insert of B then throws, neither is stored and the row keeps what it had before. Also, a read can now take as long as the pending writes ahead of it, including one registered while it waits. I set no time limit, because a reader that gives up early would return the old copy again, which is the very thing being fixed.

Tests should pin down the visible guarantees with a repository whose insert can be held back. A read started after cacheData(B) must not finish before the insert does and must then give B. cacheData(A) followed by cacheData(B) must end with B, even when the job for A is the last to run, and a reader must wait for B in that case. An insert that throws must release the reader, and cancelling a waiting queryCache must end it with cancellation and not with null. A read of a key without a pending write should not wait while another key is being written.

@@ -3,9 +3,11 @@
  * DcCommonApiProvider contract. queryServer posts a request and parses the reply, cacheData writes
  * a JSON copy to the common repository, and queryCache reads that copy back. Both cache methods
  * key the row by memoryKey(), so queryCache decodes whatever text cacheData stored under that key.
- * Cache work is launched in the global scope on Dispatchers.IO, and the server call runs inside
- * withContext on the same dispatcher. Most encoding, reading and parsing errors are logged and
- * turn into null or a Left HttpError.
+ * Cache writes are launched in the global scope on Dispatchers.IO. They run one at a time, a write
+ * that a newer one for the same key has overtaken is dropped, and queryCache waits for the write
+ * of its key that is still under way. queryCache and the server call run inside withContext on the
+ * same dispatcher. Most encoding, reading and parsing errors are logged and turn into null or a
+ * Left HttpError.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -26,12 +28,15 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -53,10 +58,18 @@
         // not written at all.
         if (config.enabled) {
             val key = memoryKey()
+            // The ticket is taken before the launch, so the order of the cacheData calls decides
+            // which data stays, and a queryCache that runs straight after knows it has to wait.
+            val ticket = registerWrite(key)
             // The job is launched without being awaited, so cacheData returns before the row is
-            // written, and a queryCache that runs straight after may still read the older value.
+            // written.
             getGlobalScope().launch(Dispatchers.IO) {
-                DcCacheUtil.commonRepository.let {
+                writeLock.withLock {
+                    // A later cacheData for this key has replaced the ticket. Its data is newer,
+                    // so this write must not land on top of it.
+                    if (!isLatestWrite(key, ticket)) {
+                        return@launch
+                    }
                     // If encoding fails, jsonString is null, and that null is still handed to
                     // insertOrReplaceItem under the same key.
                     val jsonString = try {
@@ -65,33 +78,39 @@
                         HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                         null
                     }
-                    it.insertOrReplaceItem(key, key, jsonString)
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, jsonString)
                 }
+            }.invokeOnCompletion {
+                // Called also when the job fails or is cancelled before it starts. Otherwise a
+                // queryCache for this key would wait forever.
+                releaseWrite(key, ticket)
             }
         }
     }
 
     /**
-     * The caller stays suspended until the launched IO job calls resume. Every exception in both
-     * try blocks is caught, so the job resumes with either the decoded bean or null.
+     * Waits for a pending write of the same key and then reads the row, so the result reflects the
+     * latest cacheData. The work belongs to the caller's coroutine: cancelling the caller ends the
+     * wait and the read. Any other exception in the two try blocks leads to null.
      */
-    override suspend fun queryCache(): ShareholderDistributedBean? = suspendCancellableCoroutine {
-        getGlobalScope().launch(Dispatchers.IO) {
-            // A missing row, a null value or a failed read all become an empty string, which then
-            // goes through the same decode path as stored text.
-            val jsonString = try {
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                    .getOrNull(0)?.value_.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-            val respData = try {
-                JsonUtils.json.decodeFromString<ShareholderDistributedBean?>(jsonString)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $jsonString 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            it.resume(respData)
+    override suspend fun queryCache(): ShareholderDistributedBean? = withContext(Dispatchers.IO) {
+        // A missing row, a null value or a failed read all become an empty string, which then
+        // goes through the same decode path as stored text.
+        val jsonString = try {
+            val key = memoryKey()
+            awaitPendingWrite(key)
+            DcCacheUtil.commonRepository.selectByKey0(key).first()
+                .getOrNull(0)?.value_.orEmpty()
+        } catch (e: Exception) {
+            // Cancellation of the caller is passed on and not treated as a failed read.
+            ensureActive()
+            ""
+        }
+        try {
+            JsonUtils.json.decodeFromString<ShareholderDistributedBean?>(jsonString)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $jsonString 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
@@ -175,4 +194,35 @@
         }.dcConvert()
     }
 
+    /**
+     * State of the cache writes. It is shared by all instances, because the row is keyed by
+     * memoryKey() and instances with the same key write the same row.
+     */
+    private companion object {
+        // Held from the ticket check to the end of the insert, so two writes never overlap.
+        val writeLock = Mutex()
+
+        // The ticket of the latest unfinished write for each key. Tickets are compared by identity.
+        val pendingWrites = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+        // Marks the key as being written and replaces the ticket of any earlier write.
+        fun registerWrite(key: String): Any {
+            val ticket = Any()
+            pendingWrites.update { it + (key to ticket) }
+            return ticket
+        }
+
+        fun isLatestWrite(key: String, ticket: Any): Boolean = pendingWrites.value[key] === ticket
+
+        // An overtaken write leaves the entry alone, since it belongs to the newer one.
+        fun releaseWrite(key: String, ticket: Any) {
+            pendingWrites.update { if (it[key] === ticket) it - key else it }
+        }
+
+        // Returns at once when no write for the key is pending.
+        suspend fun awaitPendingWrite(key: String) {
+            pendingWrites.first { key !in it }
+        }
+    }
+
 }
